When this version's package is already in the device's Downloads, the update prompt doesn't say so, and tapping Update still announces a background download although it goes straight to installing. On Android 10 and later, the prompt should mention that the package is already there, and tapping Update should show a message matching what happens. Users on limited data need this to decide. Everything else stays as it is.

The Update handler shows the toast "正在后台下载更新..." as its first statement, before it knows what it will do. Only then does it query MediaStore Downloads for an entry whose title is the app name plus the version. If it finds one, it calls Utils.installApk; if not, it calls Utils.downloadBySystem. So the code already tells the two situations apart, but the user never hears about it: the toast is wrong in the install case, and nothing in the prompt hints that no download is needed.

The prompt needs the answer while it opens and the handler needs it on tap, so I want the lookup to be something both can call. A local function inside onCreate fits well, because it can keep the existing query as it stands and use the dialog's own context and version. I considered running the lookup once at opening and reusing the result in the handler. The dialog can stay open for a while, though, and the file can be deleted or finish downloading in the meantime, so a remembered uri could be out of date. Asking again on tap keeps the install decision as fresh as it is today, at the cost of one more small query when the prompt opens.

For the hint, I append a sentence to tvUpdateInfo instead of relabelling the button. The button is only looked up as a View here, so I would have to assume its type to change its text. Appending also leaves whatever announcement the view holds intact. The toast moves into the two branches, with a new text for installing and the old text for downloading. The file name is only needed for the download, so it moves into that branch with its value unchanged.

Take app name "X" and version "2.0" on Android 10 with an entry titled "X2.0" in Downloads. Today the prompt shows only its usual text, and tapping Update says a download is running while the installer is called. With the change, the prompt ends with "安装包已下载，点击更新即可直接安装。" and the tap shows "安装包已下载，正在打开安装..." before the same install call. With no such entry, no hint appears, and the tap shows the old toast and downloads "X2.0.apk" as before. Below Android 10 the lookup gives null, so those devices always follow this second path.

MainActivity and SettingActivity both open the dialog by passing a context and the version, and that call needs nothing new. A test should cover a matching entry, no entry, and an entry that disappears between opening and tapping, which must fall back to downloading. It is also worth checking on a device that an unfinished download isn't matched by the query, since the hint would then be premature; the install branch already relies on the same match.

@@ -54,12 +54,10 @@
         if (version.isUpgrade == 1) {// 强制更新
             findViewById<View>(R.id.btnLater).visibility = View.GONE
         }
-        findViewById<View>(R.id.btnUpdate).setOnClickListener {
-            toast("正在后台下载更新...")
-            // With app name "X" and version "2.0" this gives "X2.0.apk", while the title query
-            // uses "X2.0" without the extension.
-            val fileName = context.getString(R.string.app_name) + version.currentVersion + ".apk"
-            val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {// 对Android10的适配
+        // Looks up this version's package in MediaStore Downloads; null when there is none. It is
+        // queried on every call, as the file may come or go while the dialog is open.
+        fun findDownloadedApk() =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {// 对Android10的适配
                 context.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Downloads._ID),
                     "${MediaStore.Downloads.TITLE}=?", arrayOf(context.getString(R.string.app_name) + version.currentVersion), null)?.use {
                     // An empty cursor gives -1, so id stays null and the resulting uri is null.
@@ -72,9 +70,22 @@
                     if (id != null) ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id) else null
                 }
             } else null
+        // Let the user know up front that updating needs no further download.
+        if (findDownloadedApk() != null) {
+            findViewById<TextView>(R.id.tvUpdateInfo).append("\n\n安装包已下载，点击更新即可直接安装。")
+        }
+        findViewById<View>(R.id.btnUpdate).setOnClickListener {
+            val uri = findDownloadedApk()
             if (uri != null) {
+                toast("安装包已下载，正在打开安装...")
                 Utils.installApk(context, uri)
-            } else Utils.downloadBySystem(context, version.naddress!!, fileName, "正在下载")
+            } else {
+                toast("正在后台下载更新...")
+                // With app name "X" and version "2.0" this gives "X2.0.apk", while the title query
+                // uses "X2.0" without the extension.
+                val fileName = context.getString(R.string.app_name) + version.currentVersion + ".apk"
+                Utils.downloadBySystem(context, version.naddress!!, fileName, "正在下载")
+            }
             dismiss()
         }
     }
